A touch on the chart can only ever select one highlight. When several data sets have entries at the touched x-value, for example a few lines that cross or run close together, only the single nearest entry comes back. The rest are dropped, even when they sit well within the max highlight distance.

Markers that list every value under the finger therefore have to repeat the whole lookup themselves. That is fragile, because the lookup fills a shared, reused buffer.

The highlighter should offer a public call, named to go with toPoint, that returns every entry near a touch, nearest first. It should apply the same distance cut-off and tie rules as the single pick. It should also be able to stay on the axis side the single pick would choose, or take both sides.

Today toPoint turns the touch pixels into a chart x-value through getValuesByTouchPoint and then calls getHighlightForX. That method gathers candidate highlights for the x-value, picks an axis side by comparing getMinDistance for LEFT and RIGHT, and hands the list to getClosestHighlight. getClosestHighlight walks the list once, keeps only the entry with the smallest pixel distance below chart.getMaxHighlightDistance(), and returns that one or null. Everything else found at that x-value is thrown away.

For the common case of several line data sets sharing x-values, that is too narrow. A marker that wants to show all the y-values under the finger cannot get them from the highlighter. To get them it would have to call getHighlightsForX and filter the result itself. That means relying on a list that is really the public buffer field, which the next lookup clears and refills. So the missing piece is a lookup that returns the whole near set instead of its minimum. It has to agree exactly with the single pick about what counts as near.

I want the new results to be a strict superset of what toPoint gives. That is, with the same side and cut-off, the first element of the new list is exactly the highlight getClosestHighlight would return. The cleanest way is to reuse the same building blocks rather than write a second, slightly different selection. The filter in the new getHighlightsWithinDistance mirrors getClosestHighlight condition for condition. A null axisPosition accepts every axis, otherwise high.getAxis() must match. The distance comes from getDistance on getXPixel and getYPixel, and only a distance strictly below the limit passes.

The filtered list is then sorted by that same distance. I use Collections.sort with a Comparator on Float.compare. Collections.sort is a stable merge sort, so entries at equal distance stay in list order. That matches the strict comparison in getClosestHighlight, where on a tie the earlier highlight wins. So the head of the sorted list and the single pick coincide even on ties. The comparator recomputes distances instead of caching them. The lists here are the entries of each data set at one x-value, so they are short, and recomputing keeps the code free of parallel arrays. The comparator is an anonymous class with final x and y, in keeping with the plain Java style of the rest of the class.

Because both paths call getDistance, a subclass that overrides it stays consistent. BarHighlighter overrides getDistance, so its notion of "near" applies to the new lookup too. BarHighlighter also refines toPoint after calling super.toPoint, and it overrides getChartData. The new path goes through getHighlightsForX, and therefore through whatever getChartData the subclass supplies. It does not pass through BarHighlighter's toPoint refinement, so a bar subclass that wants the same adjustment per highlight probably has to extend the new method as well. I leave that for the bar code. The base class keeps its own job.

Choosing the axis side was inlined in getHighlightForX as two getMinDistance calls and a ternary. The new lookup needs the exact same decision when it is asked to stay on one side. So I pull that into getClosestAxis and have getHighlightForX call it. The comment about ties moves with it: a tie, including both sides at Float.MAX_VALUE, still goes to RIGHT. getHighlightForX behaves exactly as before. It computes the same two minima, applies the same strict less-than and passes the result to getClosestHighlight unchanged.

The side question is a real choice for callers, so the new entry point takes a boolean. With bothSides false, the axis comes from getClosestAxis, and the list covers what toPoint considers. With bothSides true, axisPosition is null, which getClosestHighlight already documents as "every axis". That way a marker can list values from left- and right-axis data sets together. I considered always taking both sides. That would break the superset property, though: the head of the list could then be a highlight toPoint would never return.

The public entry point mirrors toPoint. It converts the touch with getValuesByTouchPoint, reads pos.x into a local and only then recycles pos, just as toPoint does. After that it delegates to getHighlightsNearX, the multi-result counterpart of getHighlightForX. toPoint itself is left alone. Its call to getHighlightForX and its null result for "nothing near" stay as they are.

The shared buffer needs care. getHighlightsNearX calls getHighlightsForX, which hands back the buffer field itself. getHighlightsWithinDistance always builds a fresh list, so the filtered, sorted result is never the buffer. Only the early return for an empty candidate list could leak it, so that branch returns a new empty ArrayList instead. I spell this out in the documentation of the buffer field and of getHighlightsForX, so the difference between the single and the multi lookup is visible to anyone reading either.

Take an example with two LEFT data sets whose entries at the touched x-value map to pixels (100, 200) and (100, 230). Say getMaxHighlightDistance returns 50 and the touch lands at (102, 210). getMinDistance gives 10 for LEFT and Float.MAX_VALUE for RIGHT, so LEFT is chosen. The distances are about 10.2 and 20.1. toPoint returns the first highlight only. The new lookup, with either setting, returns both, in the order 10.2 then 20.1.

Now add a RIGHT data set with its entry at (100, 215). The vertical minima become 10 for LEFT and 5 for RIGHT, so RIGHT wins the side choice. toPoint returns the right-axis highlight at a distance of about 5.4, both before and after the refactor. The new lookup with bothSides false returns just that one. With bothSides true it returns all three, ordered 5.4, 10.2, 20.1.

For the edge cases, a null chart data makes getHighlightsForX return an empty buffer, and the new lookup returns a fresh empty list. If the chosen side has candidates but none within the cut-off, the result is empty, just as toPoint returns null. Distances that come out NaN fail the strict less-than and are dropped before sorting, so Float.compare never has to order them. A tie between sides still resolves to RIGHT through getClosestAxis.

A test should check three things. The first element of the result equals toPoint for the same touch, including the case where two highlights are at identical distance. Entries at or beyond getMaxHighlightDistance are excluded. bothSides true merges LEFT and RIGHT data sets in distance order. A further test should call the lookup twice in a row and check that the first returned list is not cleared by the second call.

@@ -3,17 +3,21 @@
 import com.github.mikephil.charting.data.Entry;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Maps a touch to the nearest Highlight. Pixels become chart values, entries at the matching
  * x-value are collected per data set, and the closest one by pixel distance wins, on whichever
- * axis side fits y best.
+ * axis side fits y best. toPoints instead returns every highlight near the touch, nearest first,
+ * under the same distance cut-off, so several data sets at one x-value can be shown together.
  */
 public class ChartHighlighter<T extends ChartDataProvider> implements PointMapper {
 
     /**
-     * buffer for the highlights found for an x-value
+     * buffer for the highlights found for an x-value. getHighlightsForX clears and refills it on
+     * every call, so the multi-highlight lookups never hand it out and return fresh lists instead.
      */
     public List<Highlight> buffer = new ArrayList<>();
 
@@ -35,6 +39,25 @@
         return high;
     }
 
+    /**
+     * Returns every Highlight near the touched position, nearest first, instead of the single
+     * one toPoint settles on. The same max highlight distance applies, and an empty list comes
+     * back when nothing is near enough. The first element, if any, is the highlight toPoint
+     * would pick when bothSides is false.
+     *
+     * @param bothSides true to keep highlights on both axis sides, false to keep only the side
+     *                  toPoint would choose
+     */
+    public List<Highlight> toPoints(float x, float y, boolean bothSides) {
+        PointD pos = getValuesByTouchPoint(x, y);
+        float xVal = (float) pos.x;
+
+        // pos is recycled only after its x has been read, as in toPoint.
+        PointD.recycle(pos);
+
+        return getHighlightsNearX(xVal, x, y, bothSides);
+    }
+
     public float getHighlightY(Highlight h) {
         return h.getYPixel();
     }
@@ -42,7 +65,7 @@
     /**
      * minDistance is both the cut-off and the running best, so a highlight farther than it is
      * never picked and null comes back if none is nearer. A null axisPosition accepts highlights
-     * on every axis.
+     * on every axis. getHighlightsWithinDistance applies the same filter but keeps every match.
      */
     public Highlight getClosestHighlight(List<Highlight> highlights, float x, float y, ValueAxis.AxisPosition axisPosition, float minDistance) {
 
@@ -67,6 +90,41 @@
     }
 
     /**
+     * Applies the same filter as getClosestHighlight but keeps every match: highlights strictly
+     * nearer than maxDistance, on the given axis or on every axis for a null axisPosition, sorted
+     * nearest first. The sort is stable, so on a tie the earlier highlight in the list comes
+     * first and the head of the result is the highlight getClosestHighlight would pick.
+     */
+    public List<Highlight> getHighlightsWithinDistance(List<Highlight> highlights, final float x, final float y, ValueAxis.AxisPosition axisPosition, float maxDistance) {
+
+        List<Highlight> within = new ArrayList<>();
+
+        for (int i = 0; i < highlights.size(); i++) {
+            Highlight high = highlights.get(i);
+
+            if (axisPosition == null || high.getAxis() == axisPosition) {
+
+                float cDistance = getDistance(x, y, high.getXPixel(), high.getYPixel());
+
+                if (cDistance < maxDistance) {
+                    within.add(high);
+                }
+            }
+        }
+
+        // Collections.sort is a stable merge sort, which keeps list order among equal distances.
+        Collections.sort(within, new Comparator<Highlight>() {
+            @Override
+            public int compare(Highlight a, Highlight b) {
+                return Float.compare(getDistance(x, y, a.getXPixel(), a.getYPixel()),
+                        getDistance(x, y, b.getXPixel(), b.getYPixel()));
+            }
+        });
+
+        return within;
+    }
+
+    /**
      * Returns the distance between two pixel positions.
      */
     public float getDistance(float x1, float y1, float x2, float y2) {
@@ -86,15 +144,44 @@
             return null;
         }
 
-        float minDistanceLeft = getMinDistance(closeHighlights, y, ValueAxis.AxisPosition.LEFT);
-        float minDistanceRight = getMinDistance(closeHighlights, y, ValueAxis.AxisPosition.RIGHT);
-
-        // Chooses the side whose highlights lie vertically nearest to y. A tie, including both
-        // sides at Float.MAX_VALUE, goes to RIGHT.
-        ValueAxis.AxisPosition axisPosition = minDistanceLeft < minDistanceRight ? ValueAxis.AxisPosition.LEFT : ValueAxis.AxisPosition.RIGHT;
+        ValueAxis.AxisPosition axisPosition = getClosestAxis(closeHighlights, y);
 
         return getClosestHighlight(closeHighlights, x, y,
                 axisPosition, chart.getMaxHighlightDistance());
+    }
+
+    /**
+     * Returns all highlights for a given xVal that lie within the chart's max highlight distance
+     * of the x- and y-position in pixels, nearest first.
+     *
+     * @param xVal      The selected xVal
+     * @param bothSides true to accept highlights on both axis sides, false to keep only the side
+     *                  getClosestAxis picks for y
+     */
+    public List<Highlight> getHighlightsNearX(float xVal, float x, float y, boolean bothSides) {
+
+        // getHighlightsForX returns the shared buffer; the result below is always a new list so
+        // that the next lookup cannot clear what has been handed out.
+        List<Highlight> closeHighlights = getHighlightsForX(xVal, x, y);
+        if (closeHighlights.isEmpty()) {
+            return new ArrayList<>();
+        }
+
+        ValueAxis.AxisPosition axisPosition = bothSides ? null : getClosestAxis(closeHighlights, y);
+
+        return getHighlightsWithinDistance(closeHighlights, x, y,
+                axisPosition, chart.getMaxHighlightDistance());
+    }
+
+    /**
+     * Chooses the side whose highlights lie vertically nearest to y. A tie, including both
+     * sides at Float.MAX_VALUE, goes to RIGHT.
+     */
+    public ValueAxis.AxisPosition getClosestAxis(List<Highlight> highlights, float y) {
+        float minDistanceLeft = getMinDistance(highlights, y, ValueAxis.AxisPosition.LEFT);
+        float minDistanceRight = getMinDistance(highlights, y, ValueAxis.AxisPosition.RIGHT);
+
+        return minDistanceLeft < minDistanceRight ? ValueAxis.AxisPosition.LEFT : ValueAxis.AxisPosition.RIGHT;
     }
 
     /**
@@ -122,7 +209,8 @@
      * @param xVal     The x-position at which to find the closest Highlights.
      * @param x        The x-position (in screen units) whose distance to the "official" xVal x-position should be considered for Highlight selection.
      * @param y        The y-position (in screen units) whose distance to "official" values should be considered for Highlight selection.
-     * @return The list of close Highlights.
+     * @return The list of close Highlights. This is the shared buffer, which the next call clears;
+     * copy it before keeping it.
      */
     public List<Highlight> getHighlightsForX(float xVal, float x, float y) {
         buffer.clear();
